When buffering happens during a stream, the transcoder log gets only separate start and end lines, so anyone judging how bad a session was must pair them up and subtract times by hand. We want the log to say this directly. When a streaming session ends, one extra info line should appear just before the existing end line, with the session's logging ID, the number of buffering interruptions, their total length and the longest one. Interruptions still open at that point count; repeated start events do not. Sessions without buffering, and all existing lines, stay as they are.

The two buffering handlers are stateless today. onBufferingStart sends a line with the text BUFFERING_START, onBufferingEnd sends one with BUFFERING_END, and nothing connects them. onStreamingSessionEnded sends the logging ID and the finish reason and says nothing about what playback was like in between. Each line is correct, but the question a support reader asks, whether the stream kept stalling and for how long, is answered only by manual arithmetic across several lines.

This class is a sensible place to answer it. It already receives both edges of every buffering interval and also the start and end of the session, so it can keep a small running tally with no help from the transcoder device or the session model. The tally needs a count, a total, the longest interval, and a flag with a start reading for the interval currently open. Five private fields hold that, and nothing outside the class has to learn about them.

The first alternative I consider is appending a duration to the BUFFERING_END text. That is smaller, but it changes a line that already exists, and something on the device side or a log search probably matches that text as it stands. It also leaves the reader adding up durations across the session. A separate summary line keeps every existing text intact and gives the per-session view in one place.

The second alternative is extending the END line itself with more key and value pairs. It has the same drawback, because the current text finishes with the reason number and a parser may well read everything after "reason=" as that number. So I send a new line whose text begins with BUFFERING_SUMMARY, followed by loggingID, count, totalMs and longestMs in the same key=value form the session lines use. It goes through composeMessage at INFO level like its neighbours.

I place the summary immediately before END rather than after it. A reader who treats START and END as the brackets of a session then finds the summary inside them. Carrying the logging ID on the summary as well means the line can be found by a search on that ID, without relying on its position in the log.

Take a session with ID abc where buffering runs from 0 ms to 1200 ms and again from 5000 ms to 8000 ms, and which ends with reason 2. Under the present lines the log has two BUFFERING_START and two BUFFERING_END entries and then "END loggingID=abc reason=2". Under the new lines the same entries appear, and just before END comes "BUFFERING_SUMMARY loggingID=abc count=2 totalMs=4200 longestMs=3000". The longest value earns its place here, since one stall of three seconds feels very different from many tiny ones with the same total.

Players may report the start of buffering more than once before reporting its end. If every start restarted the clock, the first part of the stall would vanish, and if every start were counted, the number would be inflated. So onBufferingStart opens an interval only when none is open. The BUFFERING_START line is still sent each time, because the raw events are what the existing log promises. The mirror case, an end with no open interval, adds nothing to the tally.

A session can also end in the middle of a stall, for instance when the viewer gives up waiting. That is probably the most interesting case of all, and dropping it would make the worst sessions look better than they are. The summary therefore closes any open interval first. If buffering starts at 10000 ms and the session ends at 17000 ms without a BUFFERING_END, the line reads count=1 totalMs=7000 longestMs=7000, while today the log has only an unmatched start.

For a session with no buffering I send nothing extra. A line of zeros would be defensible, but it would add an entry to every clean session, and it would mislead if the end of a session were ever reported twice, because the second report would claim there had been no stalls. With the tally cleared once it is written, a second end simply produces no second summary.

The tally also has to be cleared when a session starts. The session model calls this logger separately for errors and for session end, and I should not assume that every failed session reaches the end call. Without a reset in onStreamingSessionStarted, stalls from an abandoned session could be charged to the next one. The consequence is that buffering reported before that call is not counted. The player probably has nothing to buffer until the session exists, but the order of those events still has to be checked.

For the clock I use System.nanoTime, because these are elapsed intervals and the wall clock can be adjusted while a stream is playing, which could even give a negative length. Readings are taken before each send, so an interval runs from callback to callback and a slow send does not shift one edge only. I keep nanoseconds in the tally and divide by one million only when writing the text, so many short stalls do not each lose a fraction of a millisecond to rounding.

The fields are plain, without synchronization. That assumes the player and session callbacks arrive on one thread, which is probably the case for a listener of this kind but remains to be confirmed. I also leave the new state out of the by-name field access: it is internal bookkeeping, and letting it be set from outside would only allow the count and the open flag to disagree. __hx_getFields therefore keeps pushing the same three names.

Some comments stop being true once the tally exists. The one on the normal constructor speaks of filling all three instance fields, the one on the empty constructor says every field is left null, and the one in __hx_getFields speaks of the three instance fields. I reword them to name the device, prefix and postfix, and the header gets a sentence about the summary. An object made through the empty constructor needs no extra setup, because the new primitive fields begin at zero and false.

A test should use a recording transcoder device and look at the order of lines as well as their text. It should pin down that a session without buffering gives only its START and END, that a finished stall gives one summary directly before END, that two starts followed by one end count as one, that an open stall is included, and that stalls left over from a session without an end do not leak into the next. Since the clock is real, durations are best checked as lower bounds, with longestMs never above totalMs.

@@ -3,9 +3,10 @@
  * transcoder device's send911Timestamp. The constructor fixes two strings for the object's
  * lifetime: an OS prefix chosen from the UI device type, and a postfix built from API level, OS
  * version, device model and app branch and version. Every event handler builds its text and passes
- * it to composeMessage, which joins prefix, level tag, postfix and event text. The __hx_ methods
- * give the Haxe runtime access by name to the fields and handlers, so the listener can also be
- * driven dynamically.
+ * it to composeMessage, which joins prefix, level tag, postfix and event text. Buffering intervals
+ * are also tallied per session and summed up in one extra line just before the session's END line.
+ * The __hx_ methods give the Haxe runtime access by name to the device, prefix and postfix fields
+ * and to the handlers, so the listener can also be driven dynamically.
  */
 package com.torvatro.uimodels.stream;
 
@@ -14,8 +15,8 @@
 public class Transcoder911LoggingModelImpl extends haxe.lang.HxObject implements com.torvatro.uimodels.stream.StreamingPlayerListener
 {
 	/**
-	 * Normal construction delegates to the static Haxe constructor body, which fills all three
-	 * instance fields.
+	 * Normal construction delegates to the static Haxe constructor body, which fills the device,
+	 * prefix and postfix fields; the buffering tally starts out empty.
 	 */
 	public Transcoder911LoggingModelImpl(com.torvatro.uimodels.stream.setup.TranscoderDevice transcoderDevice)
 	{
@@ -24,8 +25,8 @@
 	
 	
 	/**
-	 * Leaves every field null; it is used by __hx_createEmpty, and an object made this way needs
-	 * its fields set, for example through __hx_setField, before any handler runs.
+	 * Leaves the device, prefix and postfix null; it is used by __hx_createEmpty, and an object
+	 * made this way needs them set, for example through __hx_setField, before any handler runs.
 	 */
 	public Transcoder911LoggingModelImpl(haxe.lang.EmptyObject empty)
 	{
@@ -363,7 +364,8 @@
 	@Override
 	public  void  __hx_getFields(haxe.root.Array<String> baseArr)
 	{
-		// Only the three instance fields are listed; methods and static constants are not.
+		// Only the device, prefix and postfix fields are listed; the buffering tally, methods and
+		// static constants are not.
 		baseArr.push("mPosfix");
 		baseArr.push("mOSPrefix");
 		baseArr.push("mTranscoderDevice");
@@ -417,6 +419,8 @@
 	@SuppressWarnings("unchecked")
 	public  void  onBufferingEnd()
 	{
+		this.finishBufferingInterval();
+		
 		// The same logging type is used both to pick the tag in composeMessage and as the level
 		// given to send911Timestamp; every handler in this class keeps the two in step.
 		this.mTranscoderDevice.send911Timestamp(this.composeMessage("BUFFERING_END", com.torvatro.uimodels.stream.setup.TranscoderLoggingType.TRANSCODER_LOG_INFO), com.torvatro.uimodels.stream.setup.TranscoderLoggingType.TRANSCODER_LOG_INFO);
@@ -427,6 +431,15 @@
 	@SuppressWarnings("unchecked")
 	public  void  onBufferingStart()
 	{
+		// A repeated start while buffering is already under way belongs to the same interval, so
+		// it neither restarts the clock nor raises the count.
+		if ( ! (this.mIsBuffering) )
+		{
+			this.mIsBuffering = true;
+			this.mBufferingStartNanos = System.nanoTime();
+			this.mBufferingCount++;
+		}
+		
 		this.mTranscoderDevice.send911Timestamp(this.composeMessage("BUFFERING_START", com.torvatro.uimodels.stream.setup.TranscoderLoggingType.TRANSCODER_LOG_INFO), com.torvatro.uimodels.stream.setup.TranscoderLoggingType.TRANSCODER_LOG_INFO);
 	}
 	
@@ -469,6 +482,8 @@
 	@SuppressWarnings("unchecked")
 	public  void  onStreamingSessionEnded(String loggingIdForStreamingSession, int finishedType)
 	{
+		this.sendBufferingSummary(loggingIdForStreamingSession);
+		
 		// finishedType is written as a decimal integer, for example ID abc and type 2 give "END
 		// loggingID=abc reason=2".
 		this.mTranscoderDevice.send911Timestamp(this.composeMessage(( ( ( "END loggingID=" + loggingIdForStreamingSession ) + " reason=" ) + finishedType ), com.torvatro.uimodels.stream.setup.TranscoderLoggingType.TRANSCODER_LOG_INFO), com.torvatro.uimodels.stream.setup.TranscoderLoggingType.TRANSCODER_LOG_INFO);
@@ -494,6 +509,10 @@
 	@SuppressWarnings("unchecked")
 	public  void  onStreamingSessionStarted(String cidVar, String loggingIdForStreamingSession)
 	{
+		// A previous session may have stopped without an end event; its stalls must not be counted
+		// here.
+		this.resetBufferingTally();
+		
 		// The content ID comes first and the logging ID second, for example "START cid=42
 		// loggingID=abc".
 		String finalString = ( ( ( "START cid=" + cidVar ) + " loggingID=" ) + loggingIdForStreamingSession );
@@ -509,6 +528,76 @@
 	}
 	
 	
+	/**
+	 * Closes the open buffering interval and adds its length to the tally; does nothing when no
+	 * interval is open.
+	 */
+	private  void  finishBufferingInterval()
+	{
+		if ( ! (this.mIsBuffering) )
+		{
+			return;
+		}
+		
+		long elapsedNanos = ( System.nanoTime() - this.mBufferingStartNanos );
+		this.mIsBuffering = false;
+		this.mBufferingTotalNanos += elapsedNanos;
+		if (( elapsedNanos > this.mBufferingLongestNanos ))
+		{
+			this.mBufferingLongestNanos = elapsedNanos;
+		}
+		
+	}
+	
+	
+	private  void  resetBufferingTally()
+	{
+		this.mIsBuffering = false;
+		this.mBufferingStartNanos = 0L;
+		this.mBufferingCount = 0;
+		this.mBufferingTotalNanos = 0L;
+		this.mBufferingLongestNanos = 0L;
+	}
+	
+	
+	/**
+	 * Sends one line summing up the buffering of the ending session and clears the tally. An
+	 * interval still open is counted up to now; a session without buffering sends nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private  void  sendBufferingSummary(String loggingIdForStreamingSession)
+	{
+		this.finishBufferingInterval();
+		if (( this.mBufferingCount == 0 ))
+		{
+			return;
+		}
+		
+		// Example: stalls of 1200 ms and 3000 ms give "BUFFERING_SUMMARY loggingID=abc count=2
+		// totalMs=4200 longestMs=3000".
+		String summaryString = ( ( ( "BUFFERING_SUMMARY loggingID=" + loggingIdForStreamingSession ) + " count=" ) + this.mBufferingCount );
+		summaryString = ( ( summaryString + " totalMs=" ) + ( this.mBufferingTotalNanos / 1000000L ) );
+		summaryString = ( ( summaryString + " longestMs=" ) + ( this.mBufferingLongestNanos / 1000000L ) );
+		this.resetBufferingTally();
+		this.mTranscoderDevice.send911Timestamp(this.composeMessage(summaryString, com.torvatro.uimodels.stream.setup.TranscoderLoggingType.TRANSCODER_LOG_INFO), com.torvatro.uimodels.stream.setup.TranscoderLoggingType.TRANSCODER_LOG_INFO);
+	}
+	
+	
+	/**
+	 * Buffering tally of the current session. The start reading has meaning only while
+	 * mIsBuffering is true; the count includes an interval that is still open, the total and the
+	 * longest do not.
+	 */
+	private  boolean mIsBuffering;
+	
+	private  long mBufferingStartNanos;
+	
+	private  int mBufferingCount;
+	
+	private  long mBufferingTotalNanos;
+	
+	private  long mBufferingLongestNanos;
+	
 	public static  String  LOGGING_INFO = "_APP_STREAM_INFO: ";
 	
 	public static  String  LOGGING_ERROR = "_APP_STREAM_ERROR: ";
